When a video view swaps its render surface, the old surface can still report a size change or its destruction after the new one has been created. Both are passed to the controller today as if they concerned the surface in use, so playback can be pushed back to the old surface or lose the new one. Late changes and destructions that can be recognised as coming from a replaced surface should no longer reach the controller. Everything about the surface in use, and anything whose origin cannot be determined, should be forwarded as now.

This class stands between the render view and the controller and passes on three events: a surface was created, changed or destroyed. At present it treats each event in isolation. Creation and destruction hand over the holder wrapper whenever a controller is attached, and a change, as the class comment says, becomes a concrete Surface plus a visibility flag and is then forwarded. Nothing remembers which surface was created last, so nothing can tell an event of the live surface from an event of one that has already been replaced.

That matters because one listener probably outlives several surfaces. DDVideoView builds a single VideoSurfaceListener with itself as the argument and keeps it in a field, so when the render view is exchanged the same listener most likely hears both the outgoing and the incoming surface. The platform tears a view's surface down on its own schedule, and I see nothing here that guarantees the old one is finished before the new one announces itself.

Take two surfaces with holders A and B. A is created, the render view is swapped, B is created, and only then does A report its destruction. With the present lines the controller receives created A, created B, destroyed A. The last call looks exactly like the end of the surface in use, and a controller that reacts by letting go of its display would leave B without a picture. With the new lines the destruction of A finds B remembered, the holders differ, and the call is not made, so the controller sees only created A and created B.

The change event has the mirror-image problem. If A reports a new size after B exists, the controller is given A's Surface as the current one, which may send frames back to a surface nobody is looking at. So the same test belongs in both callbacks. Filtering only destruction would cure the more obvious symptom and leave the other half of the fault in place.

The remedy is to remember the holder of the surface created last and compare later events with it. I compare the holders and not the wrappers, because a wrapper may well be a fresh object for each callback, and an identity test on it would then reject legitimate events. The SurfaceHolder underneath is the platform's handle for one particular surface view and is the better identity. Whether the controller already does a check of its own still has to be checked, but the relay is the natural place, since it hears every event in order and can keep a replaced surface from being announced at all.

The holder can be missing, and that case decides how strict the test may be. A wrapper for a render view not backed by a SurfaceView probably has none, and some callbacks may arrive with the holder already cleared. If either side is null there is nothing to compare, so the event counts as belonging to the surface in use and is forwarded just as it is now. The price is that a late event without a holder, or one arriving after a creation without a holder, is not recognised as late. I prefer that to swallowing a genuine destruction, which would leave the controller drawing to a dead surface.

Creation has to record the holder before it looks at the controller. Surfaces come and go regardless of whether a controller is attached, and if B were created in the gap without being recorded, A would still count as current once a controller appears. Creation itself is never filtered: the newest surface is by definition the one in use, and its width and height go through untouched. If the same view's surface is created again, the same holder is simply recorded once more.

An accepted destruction forgets the remembered holder. After created A and destroyed A the field is null, the next event is forwarded without comparison, and the following creation starts afresh. It also means the listener does not hold on to the holder of a surface that has reported its end. A destruction without a holder clears the field too, which returns the class to its present behaviour until another creation arrives. A rejected destruction must leave the field alone, otherwise a second late event from A would slip through.

The log call stays ahead of the new test in both callbacks, so a late event still leaves its trace even though it goes no further. The hot-fix redirects at the top of the callbacks remain first as well. I leave the small private comparison without a redirect of its own, because those carry method numbers and I have no sound basis for choosing one. Two comments also need correcting: the class description, and the remark that destruction passes the wrapper on without checking its holder.

A test should drive the listener with a recording controller. Created A, created B, then changed A and destroyed A should yield only the two creations, and a following destroyed B should still arrive. Created A and destroyed A should both pass, as should a destruction whose wrapper returns no holder. One more case should create B while no controller is attached, attach one, and confirm that destroyed A stays silent. Using a separate wrapper object for each event around the same holder would pin down that the holder, and not the wrapper, is what gets compared.

@@ -1,12 +1,15 @@
 /*
  * Relays the render view's surface lifecycle to the video view's controller. Creation and
  * destruction pass the holder wrapper through unchanged. A change is first turned into a concrete
- * Surface plus a visibility flag and then forwarded. Each callback logs itself and then does
- * nothing more when no controller is attached.
+ * Surface plus a visibility flag and then forwarded. The holder of the surface created last is
+ * remembered, and a change or destruction that belongs to another holder is not forwarded, so a
+ * surface that has been replaced cannot disturb the one in use. Each callback logs itself, and
+ * nothing is forwarded when no controller is attached.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,10 @@
 public final class VideoSurfaceListener implements RenderView.SurfaceListener {
     //视频播放view
     final DDVideoView view;
+    //最近一次创建的surface所属的holder
+    // Null when no surface is alive or when the wrapper of the last creation had no holder; no
+    // callback is held back then.
+    private SurfaceHolder currentHolder;
 
     VideoSurfaceListener(DDVideoView view) {
         this.view = view;
@@ -36,6 +43,9 @@
         }
 
         DebugLog.debug("DDVideoView", "onSurfaceCreated" + this);
+        // The surface created last is the one in use. This is recorded even without a controller,
+        // because one may be attached before the replaced surface reports its end.
+        this.currentHolder = holderWrapper.getSurfaceHolder();
         if (this.view.controller != null) {
             this.view.controller.onSurfaceCreated(holderWrapper, width, height);
         }
@@ -52,6 +62,10 @@
         }
 
         DebugLog.debug("DDVideoView", "onSurfaceChanged" + this);
+        // A late change of a replaced surface would hand the old surface to the controller again.
+        if (belongsToReplacedSurface(holderWrapper)) {
+            return;
+        }
         // Visibility defaults to false, so a render with no state counts as hidden; otherwise it
         // is the inverse of isHidden.
         boolean visible = false;
@@ -77,13 +91,33 @@
                 new Class[]{SurfaceHolderWrapper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike a change, destruction passes the wrapper as it is, without checking its holder or
+        DebugLog.debug("DDVideoView", "onSurfaceDestroyed" + this);
+        // A replaced surface may go away only after its successor was created. The controller must
+        // not take that for the end of the successor, which also stays remembered.
+        if (belongsToReplacedSurface(holderWrapper)) {
+            return;
+        }
+        this.currentHolder = null;
+        // Unlike a change, destruction passes the wrapper as it is, even when it has no holder or
         // surface.
-        DebugLog.debug("DDVideoView", "onSurfaceDestroyed" + this);
         if (this.view.controller != null) {
             this.view.controller.onSurfaceDestroyed(holderWrapper);
         }
 
     }
+
+    //判断回调是否来自已经被替换的surface
+    private boolean belongsToReplacedSurface(SurfaceHolderWrapper holderWrapper) {
+        // The holders are compared and not the wrappers, since a wrapper may be a new object for
+        // each callback.
+        SurfaceHolder holder = holderWrapper.getSurfaceHolder();
+        // With no holder on one side there is nothing to compare, so the callback counts as one of
+        // the surface in use and is forwarded.
+        if (holder == null || this.currentHolder == null) {
+            return false;
+        }
+        return holder != this.currentHolder;
+    }
+
     public static ChangeQuickRedirect changeRedirect;
 }
